The items-to-party report lists every item the party had in the period, and for a regular customer that can be a long list. Today there is no way to look for one item or a group of items, such as everything with "sugar" in the name, without scrolling, and the totals at the bottom always cover the whole period. Add a search box to the window. Typing in it should narrow the rows to the items whose code or name hold every typed word, and update the totals to match. The Items total should show how many items are shown out of how many. Clearing the box brings back the full report.

The class loads the whole per-item summary for one party and one date range in one go. The subclass's loadData hands the rows to setList, then calls setTableItems and setTotal. Both of those walk the stored list field directly: setTableItems clears the model and adds one row per InvVoucher, and setTotal sums billed, discount, exclusive and inclusive amounts over the same list. There is no point at which a narrower view of the rows can be chosen, so what the user sees is always the whole period.

The report has one row per item, so a party that bought hundreds of different items gives hundreds of rows. The only way to find one line is to scroll through them. The totals cannot answer "how much of this product line did they take" either, because setTotal always sums the full list. A search box is the natural fix, and a report window is the place for it.

I want the loaded list to stay exactly as loaded. The subclass keeps its own list and passes it through setList, and its print method probably builds the printout from data it already holds, with getLedgerName and the date strings for the header. If filtering replaced the stored list, a second keystroke could never widen the search again, and a reload from a date picker would have to know about the filter. So list stays the source, and I derive a shown list from it on demand. setTableItems and setTotal both iterate that shown list instead of list. This keeps the row drawing and the totals in step by construction, because they read the same collection, just as they do today.

The shown list comes from a public method that returns list itself when the search text is blank. Otherwise it returns a new ArrayList holding, in the loaded order, every entry whose code and name match. Returning the same instance in the blank case means the unfiltered behaviour costs nothing extra and is identical to today. A subclass that later wants to print only what is on screen can call this method instead of reaching for its own list. I am not changing print here, because print is abstract and lives in the subclass. The printed report therefore probably still covers the whole period, which is a sensible default for a printout.

For matching, I trim the text, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every word must occur somewhere in the item code and item name joined by a space, also lower-cased. Requiring every word rather than any word is what makes typing more narrow the list, which is what people expect from a filter box. Joining code and name lets a single query mix the two, so "a1 sugar" works. I read the code and name through a small helper that turns null into an empty string. That way a missing code neither throws nor turns into the text "null", which a search for "null" would otherwise match. The helper takes Object, so it does not matter whether getItemCode returns a String or something else; the table already puts these values into an Object array as they are.

I leave the item id out of the match. It sits in the hidden-looking first column, and numeric ids would make short digit searches hit unrelated rows through their ids. The task speaks of code or name, and that is what users can see and type.

The box itself is a JTextField placed in top right after the ledger label, with a plain "Search" label before it, added the same way lLedger is added. A DocumentListener reacts to insert, remove and change events. Each one calls a small package-level method that runs setTableItems and then setTotal, in the same order the subclass uses after loading. The listener fires on the event thread as the user types, so nothing has to be queued. Nothing sets the field's text during construction, so no refresh runs before the subclass has loaded anything. Even if one did, list starts as an empty ArrayList, so it would just draw nothing and count 0, as the field comment already promises.

When a date picker triggers loadData, the subclass calls setList, setTableItems and setTotal as before. Because those two now read the shown list, the current search text is applied to the freshly loaded rows automatically. The subclass needs no change for that. This is the main reason to do the filtering inside setTableItems and setTotal rather than in a separate redraw path.

The Items label needs care. Today it shows list.size(), and the comment says it counts list entries, one per item row. With a filter, showing only the number of matches would hide that the view is narrowed. Showing only the full count would not match the rows. So when the shown list is the same size as the full list, the label keeps showing the single number exactly as today. When fewer rows are shown, it shows "shown / total". A blank search therefore gives identical text to the present code, which matters for anyone used to the report. I update the comment beside that line and the class header comment, which says setTotal fills the labels from the same list as setList stored. That is no longer the whole story.

Here is an example. Suppose the period holds three items: A100 "Sugar 1kg", B200 "Sugar 5kg" with 50.00 exclusive and 56.00 inclusive, and C300 "Salt". With a blank box, the table shows three rows and lItems reads "3", exactly as now. Typing "sugar 5" splits into "sugar" and "5". Only "b200 sugar 5kg" contains both, so the table shows one row with TAX 6.00 and TOTAL 56.00. lTax reads 6.00, lTotal 56.00, and lItems reads "1 / 3". Typing just "sugar" shows two rows and "2 / 3". Clearing the box redraws all three and lItems goes back to "3".

There are some edge cases. A query of only spaces trims to empty and counts as blank, so it does not hide everything. A query that matches nothing gives an empty table and zero totals, with lItems showing "0 / 3", which tells the user why. Mixed case in either the data or the query does not matter. The ENTER shortcut that opens the item's bills most probably reads the ITEM_ID column of the selected row. That column is still filled for every shown row, so it should keep working on a filtered table, but that still has to be checked against the helper class.

The new imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library. No caller-facing name changes. setList, setTableItems, setTotal, getLedgerName and the other getters keep their signatures, and the subclass compiles and behaves as before when the box is empty.

A test should pin down four things. A blank or all-space query returns the very same list and shows the plain count. Words are matched case-insensitively and all of them are required across code and name. A null code or name neither throws nor matches the word "null". The totals and the Items label follow the filtered rows while list itself keeps every entry after the filter is cleared.

@@ -2,16 +2,21 @@
  * Base window summing the items a party had between two dates, a row per item. Both pickers reload
  * through loadData, and loadParty and loadData are queued together after construction, party
  * first. setList stores the rows, then setTableItems draws them and setTotal fills the five labels
- * from the same list; getLedgerName reads back the name set by setLedgerDetail.
+ * from the same rows, both narrowed to the items matching the search box; getLedgerName reads back
+ * the name set by setLedgerDetail.
  */
 package px.peasx.ui.pos.reports.items;
 
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -37,6 +42,11 @@
     final JLabel lLedger = new JLabel();
     final JLabel lItems = total("Items"), lBilled = total("Billed"), lDiscount = total("Discount"),
             lTax = total("Tax"), lTotal = total("Total");
+    /**
+     * Narrows the rows and the totals to the items whose code or name hold every word typed here;
+     * left blank, every item of the period is shown.
+     */
+    final JTextField tSearch = new JTextField(14);
     /**
      * Empty until setList, so setTableItems or setTotal before it give no rows and an item count
      * of 0.
@@ -54,6 +64,25 @@
         toPkr.setDateInMillis(dtTo);
         lLedger.setFont(lTitle.getFont().deriveFont(16f));
         top.add(lLedger);
+        top.add(new JLabel("Search"));
+        top.add(tSearch);
+        tSearch.setToolTipText("Filter items by code or name");
+        tSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshShown();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshShown();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshShown();
+            }
+        });
         utils.setupTable(table);
         utils.setLedgerId(ledgerId);
         utils.shortcuts(); // ENTER opens the item's bills for the party and period
@@ -105,9 +134,53 @@
         this.list = list;
     }
 
+    /**
+     * The entries of list that match the search text, in their loaded order; the list itself when
+     * the search box is blank.
+     */
+    public ArrayList<InvVoucher> getShownList() {
+        String[] words = searchWords();
+        if (words.length == 0) {
+            return list;
+        }
+        ArrayList<InvVoucher> shown = new ArrayList<>();
+        for (InvVoucher v : list) {
+            if (matches(v, words)) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
+    // Redraws the rows and the totals for the current search text, keeping list as loaded.
+    void refreshShown() {
+        setTableItems();
+        setTotal();
+    }
+
+    String[] searchWords() {
+        String text = tSearch.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Every word must occur in the item code or name, ignoring case.
+    boolean matches(InvVoucher v, String[] words) {
+        String hay = (text(v.getItemCode()) + " " + text(v.getItemName())).toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!hay.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String text(Object o) {
+        return o == null ? "" : o.toString();
+    }
+
     public void setTableItems() {
         getModel().setRowCount(0);
-        for (InvVoucher v : list) {
+        for (InvVoucher v : getShownList()) {
             // TAX is inclusive minus exclusive total per row, e.g. 56.00 - 50.00 = 6.00.
             getModel().addRow(new Object[]{String.valueOf(v.getItemId()), v.getItemCode(), v.getItemName(),
                 StockFactory.getBilledQnty(v), StockFactory.getUnbilledQnty(v), Decimals.get2(v.getBilledAmountExclTax()),
@@ -119,14 +192,16 @@
 
     public void setTotal() {
         double billed = 0, disc = 0, excl = 0, total = 0;
-        for (InvVoucher v : list) {
+        ArrayList<InvVoucher> shown = getShownList();
+        for (InvVoucher v : shown) {
             billed += v.getBilledAmountExclTax();
             disc += v.getTotalDiscAmountExclTax();
             excl += v.getItemTotalExclTax();
             total += v.getItemTotalInclTax();
         }
-        // Counts list entries, one per item row.
-        lItems.setText(String.valueOf(list.size()));
+        // Counts shown item rows; when the search hides some, also the full count, e.g. "2 / 3".
+        lItems.setText(shown.size() == list.size() ? String.valueOf(list.size())
+                : shown.size() + " / " + list.size());
         lBilled.setText(Decimals.get2(billed));
         lDiscount.setText(Decimals.get2(disc));
         // Tax comes from the summed totals, e.g. inclusive 118 + 56 = 174 minus exclusive 100 + 50
